While someone edits a evsaria's title, the toolbar keeps showing the old title until the next state event arrives, so the heading and the title field disagree on the same screen. The toolbar should follow the title as it is edited. If the title field is blank, it should show the saved title again, or stay empty when there is no saved title.

Today only the `EvsaRiaStateEvent` branch writes the toolbar title, taking it from `evsaria?.title` and falling back to an empty string. The field event branch passes the new value to the adapter through `applyUpdate` and then compares `items` with `allItems` to detect a pending edit, but it never touches the toolbar. The heading therefore stays at whatever the last state event set, even though the edited title is already available in the adapter.

I want the field branch to retitle the toolbar right after `applyUpdate`. I read the title from the adapter's TITLE item rather than from `evsaRiaAction.criteria`, because the criteria may belong to another field, and the condition just below already relies on `items` being current at that point. That condition also treats `allItems` as the original values, so `allItems` is the natural source for the saved title. Waiting for a state event would not help, since that event carries the evsaria's own title, which probably does not include unsaved text.

Suppose the saved title is "Roof" and a state event has put "Roof" in the toolbar. When the field becomes "Roof leak", the present code leaves "Roof" in the toolbar, while the new code shows "Roof leak". When the field is then cleared to two spaces, the new code finds the keyword blank and falls back to the `allItems` keyword, so the toolbar reads "Roof" again instead of showing an empty bar. For an entry whose saved title is empty, typing "Roof" shows "Roof", and clearing it gives an empty title, just as a state event does for a null evsaria.

Both branches now need the same toolbar lookup, so I move it into one private function. It keeps the `IssuesListActivity` check, the cast to `ToolbarBinding` and the safe cast to `Toolbar`, so state events set the same title as before, and a different host activity is still left alone. A missing adapter or a missing TITLE item makes the field update skip the toolbar, because there is no edited title to show. `IssuesListActivity` builds this handler with just the fragment, and that constructor does not change.

Two things still have to be checked elsewhere. The field branch goes on to navigation after this point, and if that code sets a toolbar title of its own, it would win over the edited one. A state event that arrives during an edit also puts the evsaria's title back until the next field event, which I accept because state events already own the heading. A test should pin down the edited title, the blank title with and without a saved one, an edit to another field while the title is unchanged, and an adapter with no TITLE item, where the toolbar must keep its text. It should also confirm that a state event with a null evsaria still empties the title.

@@ -40,6 +40,9 @@
                 // branch instead passes true and the detail's shared value.
                 val evsariaSaveState = EvsariaSaveResult(evsaRiaAction.criteria, false, null, null)
                 host.evsariaAdapter?.applyUpdate(evsariaSaveState)
+
+                // The toolbar follows the title while it is being edited.
+                showEditedTitle()
 
                 // a field differs from its original value and the title is still filled in
                 if (host.evsariaAdapter?.items?.any { it.keyword != host.evsariaAdapter?.allItems?.firstOrNull { item -> it.sortField == item.sortField }?.keyword } == true &&
@@ -117,15 +120,9 @@
             is EvsariaActionEvent.EvsaRiaStateEvent -> {
                 // The status match ignores case. A null evsaria gives false.
                 val isOpen = evsaRiaAction.evsaria?.status.equals(Status.OPEN.status, true)
-                val listActivity = host.activity as? IssuesListActivity
                 val evsaria = evsaRiaAction.evsaria
-                if (listActivity != null) {
-                    val title = evsaria?.title ?: ""
-                    // The toolbar is retitled only when the host activity is an
-                    // IssuesListActivity; a null evsaria gives an empty title.
-                    val toolbar = (listActivity.layoutActivityListBinding.toolbarLayout as ToolbarBinding).toolbar as? Toolbar
-                    toolbar?.title = title
-                }
+                // A null evsaria gives an empty title.
+                showToolbarTitle(evsaria?.title ?: "")
                 // The fragment's own map is written in place and then handed to the adapter.
                 // TITLE, STATUS and DUEDATE all follow presenter.canEdit().
                 val editableFields = host.editableFields
@@ -195,4 +192,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the title currently held by the adapter's TITLE item in the toolbar. A blank title
+     * falls back to the saved one, and without a TITLE item the toolbar is left as it is.
+     */
+    private fun showEditedTitle() {
+        val adapter = fragment.evsariaAdapter ?: return
+        val edited = adapter.items?.find { it.sortField == EvsariaView.SortField.TITLE } ?: return
+        val saved = adapter.allItems?.firstOrNull { it.sortField == EvsariaView.SortField.TITLE }
+        showToolbarTitle(edited.keyword?.takeUnless { it.isBlank() } ?: saved?.keyword ?: "")
+    }
+
+    /**
+     * Retitles the toolbar, but only when the host activity is an IssuesListActivity.
+     */
+    private fun showToolbarTitle(title: CharSequence) {
+        val listActivity = fragment.activity as? IssuesListActivity ?: return
+        val toolbar = (listActivity.layoutActivityListBinding.toolbarLayout as ToolbarBinding).toolbar as? Toolbar
+        toolbar?.title = title
+    }
 }
